Pressing refresh in the web view screen currently repeats the whole setup: it looks up the view again, builds a new link-handling client and reapplies every setting just to reload one page. Refresh should only clear and reload the page, with setup done once.

Right now init_previewWeb does two jobs. It looks up wvPreview, clears the cache, history and view, installs an anonymous WebViewClient, applies four settings and then calls loadUrl(urlToLoad). The refresh branch of onOptionsItemSelected calls this same method. So every refresh discards the previous client and builds an identical one, and reapplies settings that have not changed. The javadoc even describes this as what happens on refresh. Setup is mixed in with reloading, and the repeated part is the large client body.

I want to split the method. init_previewWeb keeps the one-time work: the lookup, the client and the settings. It then hands off to a small loadPreviewWeb method that does clearCache(true), clearHistory(), clearView() and loadUrl(urlToLoad). Refresh calls only loadPreviewWeb. I could have kept one method and guarded the setup with a null check on _previewWeb, but that hides two jobs behind a flag. Two named methods show what refresh really does. The javadoc on init_previewWeb stated that refresh calls it, so it has to change to describe the new split.

The client callbacks only read and write the activity fields isLoadingFinish and isRedirect. They hold no state of their own. Keeping one client therefore leaves the spinner logic exactly as it is, including when refresh is pressed while a page is still loading. The settings calls are idempotent, so applying them once instead of on every refresh changes nothing a user can see. In onCreate, the call order stays init_previewWeb followed by the flag assignments. loadUrl is still the last step of setup, so the initial load starts at the same point.

Example: with a url extra set, pressing refresh today runs findViewById, three clear calls, setWebViewClient, four settings calls and loadUrl. Afterwards it runs the three clear calls and loadUrl only. The existing test that calls onOptionsItemSelected with action_refresh should still get true back. A useful extra check is that the WebView's client object is the same one before and after a refresh.

@@ -58,7 +58,7 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_refresh:
-			init_previewWeb();
+			loadPreviewWeb();
 			return true;
 		// Any other item, including the home close icon enabled in init_UI, closes the activity.
 		default:
@@ -86,14 +86,11 @@
 	}
 	
 	/**
-	 * Refresh also calls this, so each call clears the cache, history and view, installs a new
-	 * client and reloads urlToLoad.
+	 * Finds the WebView, installs the client and settings, then loads urlToLoad. Called once
+	 * from onCreate; refresh only calls loadPreviewWeb.
 	 */
 	private void init_previewWeb() {
 		_previewWeb = (WebView) findViewById(R.id.wvPreview);
-		_previewWeb.clearCache(true);
-		_previewWeb.clearHistory();
-		_previewWeb.clearView();
 		
 		// Open followed links in an external activity
 		_previewWeb.setWebViewClient(new WebViewClient() {
@@ -143,6 +140,14 @@
 		_previewWeb.getSettings().setBuiltInZoomControls(true);
 		_previewWeb.getSettings().setLoadWithOverviewMode(true);
 		_previewWeb.getSettings().setUseWideViewPort(true);
+		loadPreviewWeb();
+	}
+	
+	// Clears the cache, history and view, then reloads urlToLoad with the installed client.
+	private void loadPreviewWeb() {
+		_previewWeb.clearCache(true);
+		_previewWeb.clearHistory();
+		_previewWeb.clearView();
 		_previewWeb.loadUrl(urlToLoad);
 	}
 
